The favorites screen spells out tab appearance twice, once for selected and once for unselected, and its first styling is tied to exactly two tabs. Describe each styled property once and let the initial styling cover every page, so the two states cannot drift apart. The appearance must stay the same.

updateTabState takes isSelected and then splits into two full branches. Each sets the same four things: the label's isSelected, its typeface, its text colour and the indicator's visibility. The order differs between the branches, so it takes a careful read to confirm that they mirror each other. A property added to one branch and forgotten in the other would leave a tab partly styled after it is deselected. The initial styling in initView has a related weakness: it names tab 0 as selected and tab 1 as not, although currentPage, used just above to choose the page, already says which tab that should be.

I want every property assigned once, with its value chosen from isSelected. The label flag can take the parameter directly, while typeface, colour and visibility each need a small conditional. Splitting the method into separate select and deselect helpers would only move the duplication. For the first styling I loop over the indices of fragments and pass index == currentPage. That relies on there being one tab per fragment, which is probably how the pager feeds the tab layout. The !! on getTabAt stays, so a missing tab still fails loudly.

With isSelected true, the present code gives DEFAULT_BOLD, device_unbind_text_color and a VISIBLE indicator; the new assignments choose the same values. With false, both give DEFAULT, schedule_time_text_color and INVISIBLE. INVISIBLE must not become GONE, because the indicator has to keep its space, so the comment explaining that stays beside the visibility line. The assignments are independent of each other, so their order within the method does not matter.

At startup currentPage is 0, so with two tabs the loop calls updateTabState with true for tab 0 and false for tab 1, exactly as the two fixed calls do. The comment about being fixed to two tabs stops being true and has to change. A test should pin all four properties in both states, including a tab that goes from selected to unselected, and check that only the first tab starts out selected.

@@ -112,9 +112,10 @@
         // Since currentPage is still 0 here, the first page is shown.
         binding!!.viewPager.currentItem = currentPage
         // The listener fires only on later changes, so the first styling is applied by hand. It is
-        // fixed to two tabs: tab 0 selected, tab 1 not.
-        updateTabState(binding!!.tabLayout.getTabAt(0)!!, true)
-        updateTabState(binding!!.tabLayout.getTabAt(1)!!, false)
+        // the selected look for the tab at currentPage and the unselected look for all others.
+        for (index in fragments.indices) {
+            updateTabState(binding!!.tabLayout.getTabAt(index)!!, index == currentPage)
+        }
         showContent()
     }
 
@@ -142,19 +143,13 @@
         }
         val tabText = tab.customView!!.findViewById<TextView>(R.id.tv_tab)
         val indicatorImageView = tab.customView!!.findViewById<View>(R.id.imageViewIndicator)
-        if (isSelected) {
-            tabText.isSelected = true
-            indicatorImageView.visibility = View.VISIBLE
-            tabText.typeface = Typeface.DEFAULT_BOLD
-            tabText.setTextColor(resources.getColor(R.color.device_unbind_text_color))
-        } else {
-            // INVISIBLE, not GONE, keeps the indicator's space, so the tab keeps its size when it
-            // is deselected.
-            indicatorImageView.visibility = View.INVISIBLE
-            tabText.isSelected = false
-            tabText.typeface = Typeface.DEFAULT
-            tabText.setTextColor(resources.getColor(R.color.schedule_time_text_color))
-        }
+        val textColor = if (isSelected) R.color.device_unbind_text_color else R.color.schedule_time_text_color
+        tabText.isSelected = isSelected
+        tabText.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tabText.setTextColor(resources.getColor(textColor))
+        // INVISIBLE, not GONE, keeps the indicator's space, so the tab keeps its size when it
+        // is deselected.
+        indicatorImageView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
 }
